A listener that receives a ResultModelEvent has to work out for itself whether the change concerns the results it shows. It must know that type -1 means everything changed, that missing ids are not the same as no results, and that a move has two contexts.

The event should answer three questions directly: does it concern a given context, does it concern a given result in a context, and under which context is a result found after a move. The everything-changed type should have a public name, and the meaning of missing ids should be documented. Existing constructors, getters and type values must keep working as they do today.

ResultModelEvent is a plain carrier: a type, a context, a previous context and a collection of ids, each handed out by a getter. The rules for reading those four values together are mostly left to the listener. That is the awkward part, because the values only make sense in combination, and the event is the one place that knows the combinations it allows.

Three rules are easy to miss. ALL_CHANGED is built with a bare -1 and a null context, so a listener that compares its own context with getContextReference gets no match on the very event that should refresh it. An event made without ids has a null collection, and the comment in that constructor says so without saying what it means. A move carries both the context the results came to and the one they left, and a listener may hold either.

I know that several datasets and tables in the program branch on TYPE_RESULTS_MOVED, and that one of them compares an output's context with getOldContextReference through a null-safe equality helper. ResultModel also raises a type 1 event with only a context, which probably means the whole context was dropped. That supports reading null ids as every result of the context, and it is the reading I want to put in the documentation.

So I give the event three questions it can answer. affectsContext says whether results in a context may have changed. affectsResult narrows that to one id. resolveContext returns the context a result is found under after the event, which is what a listener needs when it has to rewrite a stored reference after a move.

The obvious alternative is a set of subclasses, one per kind of change, each with its own answer. I reject it because the type is already a public int which callers pass and switch on, and subclasses would leave two ways to tell the kinds apart. Another option is to replace null ids with an empty collection. That would make loops over getIds safer, but it would erase the difference between an event that names no results and one that covers them all, so getIds keeps returning exactly what was given.

The -1 gets a name, TYPE_ALL_CHANGED, with the same value. It has to be declared above ALL_CHANGED, because a static initializer may not refer by simple name to a field declared further down. The sentence saying that -1 matches none of the TYPE constants stops being true at that point, so it has to change along with it.

Take ALL_CHANGED and a listener showing context A. Today getContextReference gives null, which does not equal A, and the listener has to know about -1 to react. With the new methods affectsContext(A) is true, because the type is tested before any context is compared, and affectsResult(A, "x") is true for the same reason. resolveContext(A, "x") gives A back, since nothing has moved.

Now take a move from A to B with null ids. Today the listener reads the type, compares A with getOldContextReference and then fetches B from getContextReference. With the new methods affectsContext is true for both A and B and false for a third context C. resolveContext(A, "x") gives B, while resolveContext(B, "x") and resolveContext(C, "x") return what was passed in. If the same move names only "x", then resolveContext(A, "y") stays A, which is why that method takes an id as well as a context.

Null contexts need a decision. I treat null as equal to null and to nothing else, in line with the null-safe comparison already used on the listener side. One consequence is that a move created without a previous context counts as leaving the null context, so resolveContext(null, "x") returns the new one. For types other than a move the previous context is ignored entirely, even if someone supplies it. The comparison relies on equals in ContextReference, which probably compares by value; that still has to be checked.

An empty collection of ids behaves differently from null: affectsContext can still be true, but affectsResult is false for every id, unless the type is the all-changed one. I keep that asymmetry, since the context question is about the context alone. The lookup goes to the collection as it was passed in, so a caller that alters its collection afterwards also alters the answers, just as it already alters what getIds shows.

A test should pin down ALL_CHANGED answering true for any context and id, including null, and its type still being -1. It should cover a removal with null ids against one with a single id, a move seen from the old, the new and an unrelated context, and a move limited to one id where a second id keeps its old context. No listener has to change for this to be useful; each can take up the new questions when it is next worked on.

@@ -5,28 +5,37 @@
 
 /**
  * This event is fired when the results of a {@link ResultModel} change.
+ * <p>
+ * Listeners can ask it which contexts and results it concerns, and where moved results went.
  */
 public class ResultModelEvent extends EventObject{
 
+	/** Every result may have changed, whatever its context. */
+	public static final int TYPE_ALL_CHANGED = -1;
+
 	/**
-	 * Shared event meaning every result changed: type -1 matches none of the TYPE constants, and
+	 * Shared event meaning every result changed: its type is TYPE_ALL_CHANGED, and
 	 * the context is null. Its source is a plain Object, so getSource() returns null
 	 * on it.
 	 */
 	public static final ResultModelEvent ALL_CHANGED =
-		new ResultModelEvent(new Object(), -1, null);
+		new ResultModelEvent(new Object(), TYPE_ALL_CHANGED, null);
 
 	public static final int TYPE_RESULTS_ADDED = 0;
 	public static final int TYPE_RESULTS_REMOVED = 1;
+	/** Results went from the old context to the context of the event. */
 	public static final int TYPE_RESULTS_MOVED = 2;
 
 	/** The type of event reported. */
 	private final int type;
 
-	/** The id(s) of the results affected by the change. */
+	/** The id(s) of the results affected by the change, null if not limited to certain results. */
 	private final Collection<String> ids;
 
+	/** The context of the affected results, after the move if they were moved. */
 	private final ContextReference ctxId;
+
+	/** The context that moved results came from. */
 	private final ContextReference oldCtxId;
 
 	/**
@@ -36,7 +45,7 @@
 	 *            The {@link ResultModel} that changed.
 	 */
 	public ResultModelEvent(final Object source, int type, final ContextReference ctxId) {
-		// ids is null for events made this way.
+		// ids is null for events made this way: they concern every result of the context.
 		this(source, type, ctxId, null);
 	}
 
@@ -76,7 +85,7 @@
 
 	/**
 	 * Get collection of IDs.
-	 * @return The IDs of the affected results.
+	 * @return The IDs of the affected results, or null if not limited to certain results.
 	 */
 	public Collection<String> getIds() {
 		return ids;
@@ -86,8 +95,52 @@
 		return ctxId;
 	}
 
+	/**
+	 * Get the context that moved results came from.
+	 * @return The previous context, or null if the event was created without one.
+	 */
 	public ContextReference getOldContextReference() {
 		return oldCtxId;
+	}
+
+	/**
+	 * Check if results of the given context may have changed. A move concerns both the
+	 * context that the results left and the one they came to.
+	 * @param ref The context to check, may be null.
+	 */
+	public boolean affectsContext(final ContextReference ref) {
+		if (type == TYPE_ALL_CHANGED) {
+			return true;
+		}
+		return sameContext(ctxId, ref) || (type == TYPE_RESULTS_MOVED && sameContext(oldCtxId, ref));
+	}
+
+	/**
+	 * Check if a single result may have changed.
+	 * @param ref The context of the result, may be null.
+	 * @param id The id of the result.
+	 */
+	public boolean affectsResult(final ContextReference ref, final String id) {
+		return type == TYPE_ALL_CHANGED || (affectsContext(ref) && coversId(id));
+	}
+
+	/**
+	 * Find the context that a result belongs to after this event.
+	 * @param ref The context of the result before the event, may be null.
+	 * @param id The id of the result.
+	 * @return The new context if the result was moved, otherwise the given one.
+	 */
+	public ContextReference resolveContext(final ContextReference ref, final String id) {
+		final boolean moved = type == TYPE_RESULTS_MOVED && sameContext(oldCtxId, ref) && coversId(id);
+		return moved ? ctxId : ref;
+	}
+
+	private boolean coversId(final String id) {
+		return ids == null || ids.contains(id);
+	}
+
+	private static boolean sameContext(final ContextReference a, final ContextReference b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
